The shake detector's timing is fixed: a shake always locks out further shakes for 400 ms, and the count always starts over after 3 seconds of quiet. The player already lets users tune how hard a shake must be, but not how fast shakes must follow each other. Some people shake quickly, others slowly. There is also no way to drop a run in progress, for example when playback pauses and resumes, so the next shake could continue an old count. The timing should be adjustable, nonsensical values should be refused, and a run should be restartable on demand. Existing defaults must not change.

Right now the detector compares each accelerometer reading's total force, in g, against `threshold`. When a reading is strong enough, it applies two time rules taken from the constants `SHAKE_TIME` (400) and `RESET_TIME` (3000). If the previous accepted shake was less than 400 ms ago, the reading is ignored. If it was more than 3000 ms ago, `shake_count` goes back to 0 before being incremented. Only the threshold can be set from outside. The player scales it from a sensitivity slider with `4.5f - shake_sensitivity/100.0f`, so the class is already set up to be tuned. The timing is not.

The weakness follows directly from this. The two windows decide what counts as a series of shakes, and they are `static final`. Someone who shakes in quick bursts of about 300 ms between strokes gets every other stroke swallowed by the 400 ms lockout. Someone who shakes slowly and waits more than 3 s between strokes never gets past a count of 1. A second, smaller gap: once a run has started, nothing outside the class can clear `shake_count` and `shake_stamp`. If the player stops listening and starts again within 3 seconds, the next shake continues the old run.

I want to keep the two constants, reword their comments to say they are defaults, and add per-instance fields `shake_time` and `reset_time` initialised from them. The checks in `onSensorChanged` then read the fields instead of the constants. With nothing configured, every comparison stays exactly what it is today. That matters because the existing tests depend on the current numbers. They expect the first strong reading to report 1 and a 2 g reading to be ignored under the 2.2 default.

To configure the timing, I prefer a single `setTiming(int shakeTime, int resetTime)` over two separate setters. The two values only make sense together. If `resetTime` is not longer than `shakeTime`, every gap that passes the lockout also triggers the reset, except the exact boundary where both are equal. The count would then stay stuck at 1. With two setters, validating that relationship would make the order of the calls matter: raising both windows would fail if the shake time were set first. Taking both at once lets me check the pair atomically. I throw `IllegalArgumentException` for a non-positive `shakeTime` or for a `resetTime` that does not exceed it. A zero lockout would turn every above-threshold sensor sample during one physical stroke into its own shake. That is never what a caller wants. The class has no other error handling, but a standard unchecked exception is the least surprising way to refuse a bad setting. `threshold` keeps its current unchecked setter.

I also add `getShakeTime()` and `getResetTime()`. A settings screen that mirrors the sensitivity slider needs to show the current values. Without getters it would have to duplicate the defaults.

For restarting a run, `reset()` sets `shake_count` and `shake_stamp` back to 0. Zero is the state the class starts in, and the javadoc on `shake_stamp` already explains why it works: with a stamp of 0 and a wall-clock `now`, the lockout check `shake_stamp + shake_time > now` is false and the reset check `shake_stamp + reset_time < now` is true, so the next shake reports 1. I update that javadoc to say that `reset()` returns the stamp to this state too. A separate "reset pending" flag would not add anything.

The comments inside the timing checks hard-code "3 s" and "400 ms" as if they were fixed. I reword them to speak of `shake_time` and `reset_time`, and keep the worked numbers as an example of the defaults. The comment about the stamp moving only on accepted shakes keeps its meaning; only the "400 ms lockout" wording becomes the `shake_time` lockout.

Some examples. Under the present lines, two strong readings 300 ms apart give one callback with count 1, and the second reading returns early because 300 < 400. After `setTiming(250, 1500)`, the same pair gives counts 1 and 2. Another case: accepted shakes 2000 ms apart report 1 then 2 today, because 2000 is not greater than 3000. With `reset_time` at 1500, the second shake restarts at 1. On the exact boundaries the comparisons stay strict as they are now. A gap equal to `shake_time` is accepted, and a gap equal to `reset_time` still continues the run. `setTiming(400, 400)` is refused. `setTiming(0, 3000)` is refused as well.

On threading: sensor callbacks are probably delivered on the main thread, since the player most likely registers without a handler. Settings changes come from the UI on that same thread, so the two int fields can be written and read without synchronisation. If a caller ever registers the listener on a background handler, a `setTiming` call could in principle be seen half-applied for one reading. That is harmless because both values are valid at every step.

Tests should check the following. With defaults, readings 300 ms apart still produce a single count. After a shorter `setTiming` they produce two. A gap just beyond the configured reset time restarts at 1. `setTiming` rejects a zero shake time and a reset time not longer than the shake time, and leaves the previous values in place. `reset()` makes the next strong reading report 1 even immediately after a shake. That last case also shows the lockout is cleared, since the stamp is back at 0. Timing tests will need the reading helper driven with controllable gaps, probably by sleeping or by going through `reset()`. I still have to check how the existing test builds its events.

@@ -6,9 +6,9 @@
 import android.hardware.SensorManager;
 
 public class ShakeDetector implements SensorEventListener {
-    // the time, in milliseconds, for the duration of a shake.
+    // the default time, in milliseconds, for the duration of a shake.
     private static final int SHAKE_TIME = 400;
-    // the time, in milliseconds, the user must not move before the shake count is reset
+    // the default time, in milliseconds, the user must not move before the shake count is reset
     private static final int RESET_TIME = 3000;
 
     // a value used to scale the raw sensor accelerometer values obtained
@@ -18,9 +18,15 @@
     // the force at which a shake will be triggered
     float threshold = 2.2f;
 
+    // the lockout after an accepted shake, in milliseconds
+    private int shake_time = SHAKE_TIME;
+    // the quiet gap, in milliseconds, after which the shake count starts again
+    private int reset_time = RESET_TIME;
+
     private int shake_count;
     /**
-     * This starts at 0, so the first shake always passes both time checks and reports count 1.
+     * This starts at 0, and reset() puts it back to 0, so the first shake after either always
+     * passes both time checks and reports count 1.
      */
     private long shake_stamp;
     private OnShakeListener listener;
@@ -36,6 +42,45 @@
      */
     public void setThreshold(float force) {
         threshold = force;
+    }
+
+    /**
+     * set how long a shake lasts and how long the device must stay quiet before
+     * the shake count starts again. defaults are 400 ms and 3000 ms.
+     * @param shakeTime the lockout after an accepted shake, in milliseconds, at least 1
+     * @param resetTime the quiet gap that restarts the count, in milliseconds, longer than shakeTime
+     */
+    public void setTiming(int shakeTime, int resetTime) {
+        if(shakeTime <= 0) {
+            throw new IllegalArgumentException("shakeTime must be positive: " + shakeTime);
+        }
+        if(resetTime <= shakeTime) {
+            throw new IllegalArgumentException("resetTime must be longer than shakeTime: " + resetTime);
+        }
+        shake_time = shakeTime;
+        reset_time = resetTime;
+    }
+
+    /**
+     * @return the lockout after an accepted shake, in milliseconds
+     */
+    public int getShakeTime() {
+        return shake_time;
+    }
+
+    /**
+     * @return the quiet gap, in milliseconds, after which the shake count starts again
+     */
+    public int getResetTime() {
+        return reset_time;
+    }
+
+    /**
+     * forget the current run of shakes, so the next shake reports count 1 again.
+     */
+    public void reset() {
+        shake_count = 0;
+        shake_stamp = 0;
     }
 
     @Override
@@ -65,19 +110,20 @@
             long now = System.currentTimeMillis();
 
             // only shake once during a time period
-            if(shake_stamp + SHAKE_TIME > now) {
+            if(shake_stamp + shake_time > now) {
                 return;
             }
 
             // reset the reading if the user is no longer shaking for a period of time
-            if(shake_stamp + RESET_TIME < now) {
-                // A gap over 3 s starts a new run, so gaps of 400 ms to 3 s raise the count.
-                // For example, 600 ms gives count+1, while 3100 ms restarts at 1.
+            if(shake_stamp + reset_time < now) {
+                // A gap over reset_time starts a new run, so gaps from shake_time to reset_time
+                // raise the count. With the defaults of 400 ms and 3 s, 600 ms gives count+1,
+                // while 3100 ms restarts at 1.
                 shake_count = 0;
             }
 
-            // The stamp moves only on accepted shakes, so readings inside the 400 ms lockout never
-            // extend it.
+            // The stamp moves only on accepted shakes, so readings inside the shake_time lockout
+            // never extend it.
             shake_stamp = now;
             shake_count ++;
 
